When the login screen is attached again, it forgets what happened to the last sign-in. If a sign-in is still running, the new view shows no loading indicator and looks idle. If the last attempt failed, the explanation next to the email and password fields is gone, although nothing has changed for the user. A returning screen should show the pending state, or the same field errors as before. Old errors must not come back after a new attempt, a successful sign-in or a submitted email. A first visit must look as it does today.

Today attachView does one thing: it stores the LoginView it receives in the view property. That is enough for later calls, because everything the presenter does afterwards goes to whichever view is current. It does nothing for what was said earlier. The calls to showLoading, setEmailError and setPasswordError went to the previous view, and the presenter keeps no record of them.

This matters because the presenter can outlive a single view. It is constructed with the application context, so nothing in its construction ties it to one activity. Whether one instance really serves several visits depends on the scoping in the dependency module, which still has to be checked. The coroutine in attemptLogin reads the view property when the result arrives, so a replaced view already gets the outcome. It just never gets the state that came before it.

Take a failed sign-in with DataError.Unauthorized. View A receives setEmailError("") and then setPasswordError with the text of R.string.error_login_validation_login. If view B is attached afterwards, it receives no call at all under the present lines, so its fields carry no message from the presenter. With the new lines, attachView finds the remembered pair and makes the same two calls on view B, in the same order.

Take a sign-in that is still waiting for apiServiceIdentity.signIn when view B arrives. Today view A was told to show loading and view B was not, so the form looks ready for input while a request is running. Then view B suddenly receives an error or moves on. With the new lines, view B gets showLoading during attachView, and the hideLoading at the end of handleDataError finally has something to undo.

For the pending state I don't need a flag of my own. loginJob already refers to the latest attempt, and isActive is true from the launch until the block has handled the result. Cancelling the job makes isActive false at once, so a cancelled attempt does not bring the indicator back. A separate boolean would have to be reset on success, failure and cancellation, and a coroutine that ends late could reset it for the wrong attempt. The comment above loginJob says the reference exists only for cancelLogin, which stops being true, so it has to be reworded.

For the errors, the obvious shortcut is to keep the DataError and run handleDataError again. I reject that because the function does more than set texts. It passes unlisted errors to errorManagerService.handleError, so a user who comes back would have the same failure reported a second time. The Unauthorized path also calls biometricLogin.reset(), which should follow a real failure and not a redraw. I remember only the two field messages, and these can be replayed without side effects.

The messages cannot simply be two strings that default to empty. Most branches set both fields, but Forbidden code 34126 sets only the password error, and BadRequest code 34023 sets only the email error. Passing "" for the other field would be an extra call, and the view may treat an empty error differently from no call at all. So FieldErrors holds nullable values: null means the field is left alone, and "" is still handed over. For 34126 the view gets a single setPasswordError call, both when the error arrives and when it is replayed.

Every branch that sets field errors has to go through the same function, otherwise a replay would work for some codes and not for others. showFieldErrors stores the pair and applies it, and applyFieldErrors is the part that attachView shares. Email comes before password in every branch that sets both today, so a fixed order inside applyFieldErrors keeps the sequence of calls on the current view. The handleError calls and the biometric reset stay in front of the field errors, as they are now.

Remembering something also means deciding when to forget it. The first moment is the start of an attempt: the coroutine calls view.clearErrors(), so the remembered pair goes at the same point. I do this inside the launched block, so that what is remembered and what is on screen change together. If the job is cancelled before the block starts, the old errors are still displayed and still remembered, which is consistent.

The second moment is a successful sign-in. Clearing at the start looks sufficient, but attemptLogin replaces the loginJob reference without cancelling the earlier job. Suppose attempt one is slow, attempt two starts, attempt one fails and stores its errors, and attempt two then succeeds. Without another reset, the errors of attempt one would reappear on a later visit after a good login. So the Success branch clears the pair before it calls continueLogin. I leave overlapping attempts themselves as they are, since that is a separate question.

The third moment is onEmailSubmitted. It stores the address and navigates to the email-sent screen, so by then the user has moved past the failed attempt. Showing a rejected password again on the way back would be misleading next to the freshly stored address. I drop only the remembered pair there and make no extra call on the view.

Some things I deliberately leave out. I don't put typed text back, because the input fields belong to the view and the user may have edited them since. The stored texts are already resolved, so after a language change a replayed message stays in the old language until the next attempt, which I accept. The success path also keeps using the fragment that was passed to attemptLogin, so how a recreated fragment behaves there still has to be checked separately.

attachView now may call the view immediately, which it never did before. On a first visit loginJob and lastFieldErrors are both null, so no call is made and nothing differs. On a return visit the view must be able to accept showLoading and the error setters at that point. Screens probably attach once their layout exists, but an early attach during creation would be a problem and is worth checking. If a screen attaches the same view repeatedly, it gets the same errors again, which is harmless unless the user has already started correcting the fields.

Tests should use two fake views and a controllable signIn. One test fails with Unauthorized on the first view, attaches the second and expects the same two setter calls, with no further handleError or reset call. One attaches while signIn is suspended and expects showLoading and no error setter, and a variant cancels first and expects silence. For code 34126 the second view must see only setPasswordError. The remaining tests cover forgetting: a success, an overlapping failure followed by a success, and a call to onEmailSubmitted must each leave the next attached view untouched.

@@ -54,6 +54,17 @@
     private var loginJob: Job? = null
     private var identityUuidMissing = false
     private var hasMigrationJustOccurred = false
+    /**
+     * Field errors of the last failed attempt, or null when there is nothing to show again.
+     * attachView replays them, so a screen that comes back still explains why the login failed.
+     */
+    private var lastFieldErrors: FieldErrors? = null
+
+    /**
+     * Messages for the two input fields. null leaves a field untouched, which is not the same as
+     * an empty text: that one is still handed to the view.
+     */
+    private class FieldErrors(val email: String?, val password: String?)
 
     /**
      * Shared by every biometricLogin authenticate call, so all biometric outcomes converge on the
@@ -79,8 +90,28 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Connects the screen and brings it up to date with the last login attempt. On a first visit
+     * there is no attempt yet, so the view is not touched.
+     */
     override fun attachView(view: LoginView) {
         this.view = view
+        restoreLoginState()
+    }
+
+    /**
+     * Shows the loading indicator while a sign-in is pending, otherwise the field errors of the
+     * last failed attempt, if there are any.
+     */
+    private fun restoreLoginState() {
+        // The job stays active until the sign-in result has been handled, and cancelling ends it
+        // at once, so no separate loading flag is needed.
+        if (loginJob?.isActive == true) {
+            view.showLoading()
+            return
+        }
+        // Only the texts are replayed; the error itself is not reported a second time.
+        lastFieldErrors?.let { applyFieldErrors(it) }
     }
 
     override fun initBiometrics(requestCode: Int, activity: Activity, fragment: Fragment) {
@@ -130,6 +161,9 @@
         // The email is parked in shoppingState so prefillEmail can read it back on a later visit;
         // attemptLogin clears it.
         shoppingState.setDisplayText(email)
+        // The user has moved on from the failed attempt, so its errors must not reappear when the
+        // login screen comes back.
+        lastFieldErrors = null
         navigationService.navigateToEmailSent()
         activityBus.hideLoading()
         analyticsService.trackEmailSubmitted()
@@ -166,16 +200,22 @@
         // Clears the stored email first, so an address saved by onEmailSubmitted is not prefilled
         // after a new attempt.
         shoppingState.setDisplayText("")
-        // The job is kept in loginJob only so cancelLogin can stop it; each call replaces the
-        // previous reference.
+        // The job is kept in loginJob so that cancelLogin can stop it and restoreLoginState can
+        // tell whether a sign-in is pending; each call replaces the previous reference.
         loginJob = CoroutineScope(Dispatchers.Main).launch {
             view.clearErrors()
+            lastFieldErrors = null
             view.showLoading()
             val authResult = apiServiceIdentity.signIn(email, password)
 
             // Success continues into the post-login flow; Failure is mapped to on-screen errors.
             when (authResult) {
-                is Result.Success -> continueLogin(authResult.value, fragment, email, password, withBiometrics)
+                is Result.Success -> {
+                    // An earlier attempt that was still running may have failed in the meantime;
+                    // its errors are obsolete once the user is signed in.
+                    lastFieldErrors = null
+                    continueLogin(authResult.value, fragment, email, password, withBiometrics)
+                }
                 is Result.Failure -> handleDataError(authResult.error)
             }
         }
@@ -264,8 +304,7 @@
             is DataError.Forbidden -> showForbiddenError(error)
             else -> {
                 errorManagerService.handleError(error)
-                view.setEmailError("")
-                view.setPasswordError("")
+                showFieldErrors(email = "", password = "")
             }
         }
         // Runs after every branch, so the loading indicator always ends once an error is handled.
@@ -276,12 +315,13 @@
         // Only code 34023 gets a dedicated email message; any other BadRequest falls back to the
         // generic handler.
         when (error.code) {
-            34023 -> view.setEmailError(
-                activityBus.getString(R.string.server_error_login_status_34023))
+            34023 -> showFieldErrors(
+                email = activityBus.getString(R.string.server_error_login_status_34023),
+                password = null
+            )
             else -> {
                 errorManagerService.handleError(error)
-                view.setEmailError("")
-                view.setPasswordError("")
+                showFieldErrors(email = "", password = "")
             }
         }
     }
@@ -296,8 +336,7 @@
                     dataError.code,
                     dataError.callCentreNumber
                 )
-                view.setEmailError("")
-                view.setPasswordError(formattedString)
+                showFieldErrors(email = "", password = formattedString)
             }
             // Formatted with the code only; unlike its neighbours, this branch leaves the email
             // error untouched.
@@ -306,16 +345,15 @@
                     activityBus.getString(R.string.server_error_login_status_34126),
                     dataError.code
                 )
-                view.setPasswordError(formattedString)
-            }
-            34104 -> {
-                view.setEmailError("")
-                view.setPasswordError(activityBus.getString(R.string.server_error_login_status_34104))
-            }
+                showFieldErrors(email = null, password = formattedString)
+            }
+            34104 -> showFieldErrors(
+                email = "",
+                password = activityBus.getString(R.string.server_error_login_status_34104)
+            )
             else -> {
                 errorManagerService.handleError(dataError)
-                view.setEmailError("")
-                view.setPasswordError("")
+                showFieldErrors(email = "", password = "")
             }
         }
     }
@@ -324,23 +362,44 @@
         // Wrong credentials also reset biometric state in biometricLogin before the message is
         // shown.
         biometricLogin.reset()
-        view.setEmailError("")
-        view.setPasswordError(view.getStringResource(R.string.error_login_validation_login))
+        showFieldErrors(
+            email = "",
+            password = view.getStringResource(R.string.error_login_validation_login)
+        )
     }
 
     private fun showLockedError(error: DataError.Locked) {
         when (error.code) {
             // Code 6019 reuses the same message string as Forbidden code 34104.
-            6019 -> {
-                view.setEmailError("")
-                view.setPasswordError(activityBus.getString(R.string.server_error_login_status_34104))
-            }
+            6019 -> showFieldErrors(
+                email = "",
+                password = activityBus.getString(R.string.server_error_login_status_34104)
+            )
             else -> {
                 errorManagerService.handleError(error)
-                view.setEmailError("")
-                view.setPasswordError("")
-            }
-        }
+                showFieldErrors(email = "", password = "")
+            }
+        }
+    }
+
+    /**
+     * Shows the messages on the current view and remembers them for the next attachView. Every
+     * login failure must set its field errors through here, otherwise a returning screen would
+     * miss them. Pass null for a field that has to stay untouched.
+     */
+    private fun showFieldErrors(email: String?, password: String?) {
+        val errors = FieldErrors(email, password)
+        lastFieldErrors = errors
+        applyFieldErrors(errors)
+    }
+
+    /**
+     * Hands the messages to the current view, email first, and skips a field whose message is
+     * null.
+     */
+    private fun applyFieldErrors(errors: FieldErrors) {
+        errors.email?.let { view.setEmailError(it) }
+        errors.password?.let { view.setPasswordError(it) }
     }
 
     /**
